The doctor list adapter can only append doctors or replace the whole list, so dropping one doctor (for example after they go offline) forces a full replace and rebinds every row. A single doctor should be removable by id, animating only that row.

Today the adapter changes its data in only two ways. addDoctors appends and reports an inserted range. setDoctors clears the list, reports the whole old range removed starting at headerViews.size(), then reports the new range inserted at the same place. A caller that wants one doctor gone has to build a copy of the list without that doctor and pass it to setDoctors. Every row is then torn down and rebuilt, and RecyclerView shows a full replace instead of one row disappearing.

I want a removeDoctor method that takes the doctor id. The id is the value the click listener already hands out through onClickDoctor, so callers hold it in that form. A position argument would be easier to write, but the caller would have to know whether it is an adapter position or a doctor index. That offset is exactly what the header-shifting code here exists to hide. The method finds the index through a small private helper that compares each model's getDoctorid() with the given id. It removes that entry and calls notifyItemRemoved at index plus headerViews.size(), the same shift addDoctors and the click handler use. It returns whether anything was removed. When no doctor matches, it notifies nothing and returns false, so a stale id is harmless. If several doctors share an id, only the first is removed. The id passed in is expected to be non-null, the same as the values the click listener delivers.

Take two headers and doctors with ids a, b, c. Under the present code, removing b via setDoctors reports positions 2 to 4 removed and 2 to 3 inserted, and all rows rebind. With the new method, removeDoctor("b") finds index 1, reports position 3 removed, leaves a and c bound, and returns true. Calling removeDoctor("z") on the same list returns false and the list still holds three doctors.

A test should pin down that the reported position includes the header count. It should also pin down that a missing id leaves getNormalItemCount unchanged, and that clicks after removal still resolve to the right doctor. The click lookup works from the holder's current adapter position, so it needs no change.

@@ -62,6 +62,20 @@
         notifyItemRangeInserted(headerViews.size(), models.size());
     }
 
+    /**
+     * Removes the first doctor whose id equals doctorId and reports that single row removed,
+     * shifted past the headers. Returns false and notifies nothing when no doctor has that id.
+     */
+    public boolean removeDoctor(String doctorId) {
+        int index = indexOfDoctor(doctorId);
+        if (index < 0) {
+            return false;
+        }
+        doctorInfoModels.remove(index);
+        notifyItemRemoved(index + headerViews.size());
+        return true;
+    }
+
     @Override
     protected int getNormalItemCount() {
         return doctorInfoModels.size();
@@ -101,4 +115,13 @@
         // directly.
         return R.layout.item_doctor_ask_list;
     }
+
+    private int indexOfDoctor(String doctorId) {
+        for (int i = 0; i < doctorInfoModels.size(); i++) {
+            if (doctorId.equals(doctorInfoModels.get(i).getDoctorid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
